When the local game scan is requested again before the previous answer has arrived, the two answers run together: every game can show up twice, and a list already handed to an earlier receiver changes underneath it. A late or failed old request can also overwrite what the newer one put on screen or in the cache. And when there is nothing to look up, the caller's callback never hears back.

Each request should get exactly one complete answer of its own, including an empty one, and only the newest request should decide what the view shows and what is cached.

The trouble comes from where the results live. `localGames` and `localGamesWithScript` are fields of the presenter, and every call to `requestScriptbyLocalGame` works on the same two instances. They are cleared when the app scan returns, but `localGamesWithScript` is only filled when the server answers. Between those two moments another call can go through the same clearing step, and then two answers are appended to one list.

Take two installed games, A and B, no flavor name, and a server that knows both. Request one scans, clears and sends. Request two scans, clears and sends before the first answer is in. Answer one puts A and B into the list and hands it out. Answer two puts A and B in again, so its receivers get A, B, A, B. The receiver of answer one holds that same instance, so its two-entry list has silently grown to four.

The sequential case is milder but has the same root. A receiver that keeps the list sees it emptied as soon as the next scan returns and refilled later. The comment on the field admits this. For a list that probably backs something on screen, changing it without the holder being told is a poor contract.

Separate from duplication is the question of who may speak to the view. Today both handlers call `mView.requestScriptbyLocalGameOk` whenever a view exists, regardless of which request they belong to. If request two succeeds and request one then fails late, the view receives null after a good result. If request one succeeds late, its older answer also goes to `SPUtils.cacheHomeData` last and wins there.

The third gap is the path with no installed games and no flavor name. It hides loading and gives the view an empty list, then returns without touching the callback. A caller that passes only a callback waits for an answer that never comes, although "no games" is a perfectly good answer. I treat it as success with an empty list, since nothing has failed.

The simplest repair for duplication alone would be to move the `clear()` calls into the response handler. That stops A, B, A, B, but the earlier receiver still shares its list with the later one, and a stale failure still wipes the view. Making the lists local to each request removes the sharing altogether. Disposing the previous subscription when a new call arrives is another option, but then the earlier callback would get silence, which is the very thing I am fixing on the empty path. So older requests run to the end and answer their own callback, while the view and cache ignore them.

That rule needs something that stands for a single request. I introduce a small private inner class, `ScriptRequest`, which holds the callback it was started with, and the presenter remembers the one created last in `latestRequest`. Comparing identity is enough; a counter would do the same work but would have to be passed around next to the callback. The class also gives the three outcomes one home: `answerEmpty`, `succeed` and `fail`. The asynchronous method then only gathers data and reports how it ended.

I keep the lists themselves out of `ScriptRequest`. They are created inside the scan handler and the response handler instead. If `ShaheUtils.getAppList` ever reports more than once for a single call, which I would have to check, lists stored on the request would accumulate in just the way the fields do now. Fresh locals are immune to that. The name `localGamesWithScript` survives as a local, so the code that fills it can stay as it is.

With the new lines the first example gives A, B to callback one and a different list with A, B to callback two. The view is called once, for request two, and the cache is written once. If request one fails after request two has succeeded, callback one gets `fail` with the message and the view hears nothing of it. With no apps and no flavor name, the callback gets `ok` with an empty list, and the view still gets `hideLoading` followed by an empty list.

The order of notifications deserves care. On success the callback comes first, then the view, then the cache; on failure the view comes first. I keep both orders. On the empty path I put the callback first as well, to match success. Because the callback runs before the view, it may itself start a new request. `ownsView` is therefore asked again right before the view is used, and a request replaced in that moment steps back. The replacement will bring its own result.

A superseded request no longer hides the loading indicator either. That is intended: the newer request is still under way, and whichever way it ends it hides loading itself. It does mean the view no longer gets an interim result from an older request while a newer one is pending. I accept that, since the interim list was about to be replaced anyway.

The handlers also need a different gate. They currently ask `isViewAttach`, which looks at the `callBack2` field and thus at the most recent caller. If a later call passes null and there is no view, an earlier caller's answer would be dropped even though its callback is waiting. `hasReceiver` looks at the request's own callback, or at the view if the request still owns it. For the newest request this gives the same result as before. I leave the body of `isViewAttach` alone, and the field with it, because other handlers use that method; only its comment needs correcting. One small consequence is that a superseded failure with no callback no longer prints its stack trace.

The cached home data keeps its format and contents: it is still the JSON of `cacheLocalGameList`, without the flavor game. On the empty path the cache is left untouched, as it is now. I use no locking around `latestRequest`. The handlers are moved to the main thread by `RxScheduler.FlowableIoOnMain`, judging by its name, and the calls themselves probably come from there too. The scan handler already touches the view directly, which suggests the same, but its thread is worth confirming.

Tests should pin down the overlaps. Start two requests, answer them in either order, and check that each callback gets its own list without duplicates and that the view and cache see only the second. Repeat with the first request failing last and check that the view never receives null. Check that a list handed out earlier is unchanged after another request, and that the empty case answers the callback exactly once with or without a view. Finally, a callback-only caller must still get its result and still have it cached.

@@ -2,8 +2,9 @@
  * Builds the list of local games that have scripts and serves several other requests.
  * requestScriptbyLocalGame scans installed apps and joins their names, plus an optional flavor
  * game name, into one comma-separated string. It asks the server for matching script entries,
- * fills localGamesWithScript, notifies the stored callback and the view, and caches the results as
- * JSON. The other methods mostly forward a request to the model and route the result to a view
+ * hands the answer to the callback of that same request, and lets only the newest request reach
+ * the view and the JSON cache. The other methods mostly forward a request to the model and route
+ * the result to a view
  * setter or discard it.
  */
 package com.lanberix.assistant.mvp.presenter;
@@ -34,40 +35,36 @@
 public class MainFragmentPresenterImpl extends BamenPresenter<MainFragmentContract.View>
         implements MainFragmentContract.Presenter {
 
-    /**
-     * 本地游戏列表，用于存储本地通过扫描获取到的游戏app
-     */
-    private final List<AppInfo> localGames = new ArrayList<>();
-
-    /**
-     * Result list handed to both the view and callBack2. It is the same instance every time, so
-     * the next request clears and refills what earlier receivers hold; a flavor game entry, when
-     * present, sits first.
-     */
-    private final List<AppItemBean> localGamesWithScript = new ArrayList<>();
     private final MainFragmentModel model = new MainFragmentModel();
     /**
-     * Set by each requestScriptbyLocalGame call and kept afterwards.
+     * The request started last. Only this one may update the view and the cached home data; an
+     * older one still answers its own callback.
+     */
+    private ScriptRequest latestRequest;
+    /**
+     * Set by each requestScriptbyLocalGame call and kept afterwards. Only isViewAttach reads it;
+     * results go to the callback held by the ScriptRequest.
      */
     private BaseCallBack2<List<AppItemBean>> callBack2;
 
 
     /**
      * 获取本地安装app列表，并从服务器获取这些App对应的脚本信息，
-     * 结果交给View和回调，并缓存到SP
+     * 结果交给本次请求的回调；只有最新一次请求会更新View并缓存到SP。
+     * 没有可查询的游戏时，回调同样会收到空列表
      *
      * @param callBack2 结果回调
      */
     @Override
     public void requestScriptbyLocalGame(BaseCallBack2<List<AppItemBean>> callBack2) {
         this.callBack2 = callBack2;
+        ScriptRequest request = new ScriptRequest(callBack2);
+        latestRequest = request;
         //1、获取本地App列表。
         ShaheUtils.getAppList((ShaheUtils.onAppListener) list -> {
-            // Both lists are cleared before refilling so a repeated request does not append to the
-            // previous results.
-            localGames.clear();
-            localGamesWithScript.clear();
-            localGames.addAll(list);
+            // Scan and server results live in locals, so overlapping requests cannot append to
+            // each other's lists.
+            List<AppInfo> localGames = new ArrayList<>(list);
 
             StringBuilder appPackageName = new StringBuilder();
             //指定游戏名被添加到列表首位
@@ -76,13 +73,10 @@
                 appPackageName.append(flavorGameName).append(",");
             }
 
-            // With no installed games and no flavor name there is nothing to query, so the view
-            // gets the empty list and loading is hidden. callBack2 is not called on this path.
+            // With no installed games and no flavor name there is nothing to query, so the request
+            // is answered with an empty list right away.
             if (localGames.isEmpty() && TextUtils.isEmpty(appPackageName.toString())) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.requestScriptbyLocalGameOk(localGamesWithScript);
-                }
+                request.answerEmpty();
                 return;
             }
 
@@ -100,7 +94,8 @@
             model.requestScriptbyLocalGame(params)
                     .compose(RxScheduler.FlowableIoOnMain())
                     .subscribe(dataObject -> {
-                        if (isViewAttach()) {
+                        if (request.hasReceiver()) {
+                            List<AppItemBean> localGamesWithScript = new ArrayList<>();
                             List<AppItemBean> cacheLocalGameList = new ArrayList<>();
                             // The flavor game entry is added first and then removed from the
                             // response map, so the loop below does not add it a second time. It is
@@ -121,34 +116,12 @@
                                 ALog.i("tagLewan", "onDone: Key = " + entry.getKey() + ", Value = " + appItemBean);
                             }
 
-                            // On success the callback is notified before the view; in the error
-                            // handler below the order is reversed.
-                            if (callBack2 != null) {
-                                callBack2.ok(localGamesWithScript);
-                            }
-
-                            if (mView != null) {
-                                mView.requestScriptbyLocalGameOk(localGamesWithScript);
-                                mView.hideLoading();
-                            }
-                            // Only the non-flavor entries are serialized, so the cached home data
-                            // excludes the flavor game.
-                            String json = GsonUtils.toJson(cacheLocalGameList);
-                            ALog.i("===============json:\n" + json);
-                            //获取到的数据转为json存入SP
-                            SPUtils.cacheHomeData(json);
-
+                            request.succeed(localGamesWithScript, cacheLocalGameList);
                         }
                     }, throwable -> {
-                        if (isViewAttach()) {
+                        if (request.hasReceiver()) {
                             throwable.printStackTrace();
-                            if (mView != null) {
-                                mView.requestScriptbyLocalGameOk(null);
-                                mView.hideLoading();
-                            }
-                            if (callBack2 != null) {
-                                callBack2.fail(throwable.getMessage());
-                            }
+                            request.fail(throwable);
                         }
                     });
         });
@@ -190,9 +163,8 @@
 
     @Override
     public boolean isViewAttach() {
-        // True when either a view or a stored callback exists, which lets
-        // requestScriptbyLocalGame's handlers run for a callback-only caller. The mView null
-        // checks inside those handlers cover that case.
+        // True when either a view or the last stored callback exists. requestScriptbyLocalGame's
+        // handlers do not ask here: each request checks its own callback in ScriptRequest.
         return mView != null || callBack2 != null;
     }
 
@@ -246,4 +218,76 @@
                 dataObject -> mView.setMenuList(dataObject));
     }
 
+    /**
+     * One requestScriptbyLocalGame call together with the callback it was started with. The
+     * callback always gets the answer to its own request; the view and the cached home data
+     * follow the newest request only.
+     */
+    private final class ScriptRequest {
+
+        private final BaseCallBack2<List<AppItemBean>> callBack;
+
+        ScriptRequest(BaseCallBack2<List<AppItemBean>> callBack) {
+            this.callBack = callBack;
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+
+        /**
+         * Asked right before the view is used, because a callback may start another request.
+         */
+        private boolean ownsView() {
+            return mView != null && isLatest();
+        }
+
+        boolean hasReceiver() {
+            return callBack != null || ownsView();
+        }
+
+        /**
+         * Nothing was queried, so the cached home data is left as it is.
+         */
+        void answerEmpty() {
+            List<AppItemBean> noGames = new ArrayList<>();
+            if (callBack != null) {
+                callBack.ok(noGames);
+            }
+            if (ownsView()) {
+                mView.hideLoading();
+                mView.requestScriptbyLocalGameOk(noGames);
+            }
+        }
+
+        void succeed(List<AppItemBean> games, List<AppItemBean> cacheGames) {
+            // On success the callback is notified before the view; in fail the order is reversed.
+            if (callBack != null) {
+                callBack.ok(games);
+            }
+            if (ownsView()) {
+                mView.requestScriptbyLocalGameOk(games);
+                mView.hideLoading();
+            }
+            if (isLatest()) {
+                // Only the non-flavor entries are serialized, so the cached home data excludes
+                // the flavor game.
+                String json = GsonUtils.toJson(cacheGames);
+                ALog.i("===============json:\n" + json);
+                //获取到的数据转为json存入SP
+                SPUtils.cacheHomeData(json);
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (ownsView()) {
+                mView.requestScriptbyLocalGameOk(null);
+                mView.hideLoading();
+            }
+            if (callBack != null) {
+                callBack.fail(throwable.getMessage());
+            }
+        }
+    }
+
 }
